The call log always loads 20 records per page. That number is written separately into the first request, the refresh request, the load-more request, the offset step and the "was this the last page" check. The screen that hosts the list can already choose the starting offset, but it cannot choose how many records a page holds. A caller with a taller screen, or one that wants fewer round trips, has no way to ask for larger pages. Let the owner choose the page size, keep 20 as the default, and keep paging correct whatever size is chosen.

Today the fragment pages through call records using a plain offset. onViewReady asks ConversationManagerKit for 20 records from offset. onRefresh sets offset back to 0 and asks for 20 again. onLoadMoreRequested asks for 20 more unless the last page came back short. getCallLog moves offset forward by 20 at the end of each delivered page. The 20 is a bare literal in all five of these places. There is no single value an owner could change, and the class comments also describe paging in terms of 20.

The owner already gets one knob, setmOffset, which the hosting conversation screen calls with 0 before the list shows. Page size is the natural companion to it, and it is missing. Only setting it is not enough, though. All five literals have to agree on the size. If the request asks for 50 records but offset still moves by 20, the next page would start inside the one just shown and repeat 30 rows. If the short-page check still compares against 20, a page of 35 out of a requested 50 would look full and trigger a pointless further request.

So I introduce a DEFAULT_PAGE_SIZE of 20 and a pageSize field that starts at that default. A setter, setPageSize, lets the owner change it. Values of 0 or less fall back to the default. A page size of 0 would ask for nothing, return nothing, and leave offset where it is, and a negative limit makes no sense for the kit's query. Falling back quietly matches how the fragment already treats odd inputs: a null result in getCallLog is just ignored, nothing throws. setmOffset stays exactly as it is, so the existing owner keeps compiling and behaving the same.

The subtler part is when a size change takes effect. Offset is advanced in getCallLog, which runs when the result arrives, not when the request is made. If getCallLog read pageSize directly, an owner could change the size while a request is in flight. Say a 20-record request is pending, the owner sets 50, and the page of 20 arrives. Offset would jump from 0 to 50 and records 20 through 49 would never be fetched. To avoid that I record the size actually used by the most recent request in a second field, requestedPageSize. getCallLog advances offset by that value, and onLoadMoreRequested compares the last page's size against it. Both therefore talk about the page that was really asked for, and a new pageSize only affects the next request.

That makes a small private helper worthwhile. requestPage copies pageSize into requestedPageSize and then calls getCallLog(offset, requestedPageSize) on the kit. onViewReady, onRefresh and the load-more branch all go through it, so there is one place where a request is made and the remembered size can never drift from the one sent. I considered passing the size as an argument to each call instead. That would keep three call sites and the recorded size in step only by convention, which is the same weakness the literals have now.

In onViewReady the helper call stays where the old request was: after addIntimateMsgUnreadWatcher and before the adapter is created. The existing comment there explains that registering first lets the result reach getCallLog, and that ordering is unchanged. onRefresh still zeroes offset first and then requests, so a refresh always starts from the first page with whatever size is current. That is also the simplest way for an owner to apply a new size to a list that is already showing.

A worked example with the default shows nothing changes for today's caller. The first page requests offset 0 with 20. Twenty records arrive, offset is 0, so setNewData replaces the list and offset becomes 20. A load-more request then sees a last page of 20, which is not below 20, and asks for offset 20 with 20. If 12 come back, they are appended and offset becomes 40. The next load-more sees 12 < 20 and calls loadMoreEnd. That is exactly today's sequence, because requestedPageSize is 20 throughout.

With setPageSize(50) called before the view is ready, the first request is offset 0 with 50. Fifty arrive and offset becomes 50. Load-more sees 50, which is not below 50, and asks for offset 50 with 50. If 35 arrive, they are appended and offset becomes 100. The next load-more sees 35 < 50 and ends paging. Under the present lines the same caller could not get this at all: the first request would be for 20, and there would be no way to ask for more per page.

Before any page has arrived, callLogs is the initial empty list, so onLoadMoreRequested compares 0 against requestedPageSize. That is below any positive size, so it still calls loadMoreEnd, just as 0 < 20 does now. The null check at the top of onLoadMoreRequested and the refreshing check stay as they are. The empty-layout logic in getCallLog depends only on the page being empty and offset being 0, not on the size, so it needs no change. Its comment about an empty page at offset 40 still describes a real case with the default size.

Several comments become wrong once 20 is no longer fixed. The class header says onViewReady requests 20 records and that offset advances by 20. The offset field doc says it is advanced by 20. The worked example before offset is advanced, and the comment in onLoadMoreRequested about fewer than 20 records, both assume the default. I reword each to speak of the requested page size, keeping 20 as the default in the examples, so the comments still match the code.

A test should cover four things. First, with no setter call the kit receives limit 20 on the first request, on refresh and on load-more, and offset steps 0, 20, 40. Second, after setPageSize(50) before onViewReady, the first request carries 50, and a full page of 50 leads to a load-more at offset 50. Third, a short page of 35 then ends paging without another request. Fourth, setPageSize(0) and a negative value both result in requests of 20. It is also worth pinning the in-flight case: request with 20, set 50, deliver 20 records, and check that the next request starts at offset 20 with limit 50, not at offset 50.

Nothing outside the fragment needs to change. The kit already accepts an offset and a limit, since the fragment passes both today. The only new public member is the setter, and the existing owner never calls it, so it keeps getting 20-record pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of call records with pull-to-refresh and load-more, fed by
- * ConversationManagerKit. onViewReady registers the fragment as a watcher and requests 20 records
- * from the current offset. Results arrive in getCallLog, which replaces the adapter data when
- * offset is 0 or appends it otherwise, then advances offset by 20. onRefresh resets offset to 0
- * before requesting, and onLoadMoreRequested requests from the advanced offset. unbindViews
+ * ConversationManagerKit. onViewReady registers the fragment as a watcher and requests one page
+ * of records from the current offset; a page holds 20 records unless the owner sets another page
+ * size. Results arrive in getCallLog, which replaces the adapter data when offset is 0 or appends
+ * it otherwise, then advances offset by the size the page was requested with. onRefresh resets
+ * offset to 0 before requesting, and onLoadMoreRequested requests from the advanced offset. unbindViews
  * removes the watcher so callbacks stop once the views are gone.
  */
 package com.dorrerex.yl.module.msg.fragment;
@@ -55,10 +56,24 @@
     private List<CallRecord> callLogs = new ArrayList<>();
     private CallLogAdapter callLogAdapter;
     /**
-     * Offset of the next page to request. It is advanced by 20 after each delivered page and reset
-     * to 0 on refresh, so 0 marks the first page.
+     * Offset of the next page to request. It is advanced by the requested page size after each
+     * delivered page and reset to 0 on refresh, so 0 marks the first page.
      */
     private int offset = 0;
+    /**
+     * Number of records per page when the owner does not choose another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records asked for by the next request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of records asked for by the most recent request. getCallLog advances offset by it and
+     * onLoadMoreRequested compares the last page against it, so a page size changed while a
+     * request is pending does not shift the offsets.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public CallLogFragment(Context context) {
         super(context);
@@ -70,6 +85,15 @@
      */
     public void setmOffset(int mOffset) {
         offset = mOffset;
+    }
+
+    /**
+     * Lets the owner choose how many records each page holds. A value of 0 or less restores the
+     * default of 20. The new size applies from the next request, so setting it before onViewReady
+     * affects the first page too.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -93,7 +117,7 @@
         super.onViewReady();
         // Registering before the request lets its result reach getCallLog.
         ConversationManagerKit.getInstance().addIntimateMsgUnreadWatcher(this);
-        ConversationManagerKit.getInstance().getCallLog(offset, 20);
+        requestPage();
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         call_log_list.setLayoutManager(manager);
         callLogAdapter = new CallLogAdapter();
@@ -123,7 +147,15 @@
     @Override
     public void onRefresh() {
         offset = 0;
-        ConversationManagerKit.getInstance().getCallLog(offset, 20);
+        requestPage();
+    }
+
+    /**
+     * Requests one page from the current offset and remembers the size it was requested with.
+     */
+    private void requestPage() {
+        requestedPageSize = pageSize;
+        ConversationManagerKit.getInstance().getCallLog(offset, requestedPageSize);
     }
 
 
@@ -185,9 +217,9 @@
                 callLogAdapter.loadMoreEnd();
             }
         }
-        // Example: after the first page, offset goes from 0 to 20, so the next load-more requests
-        // from 20.
-        offset += 20;
+        // Example: with the default page size, after the first page offset goes from 0 to 20, so
+        // the next load-more requests from 20. With a page size of 50 it goes from 0 to 50.
+        offset += requestedPageSize;
     }
 
     @Override
@@ -231,12 +263,13 @@
         if (callLogs == null) {
             return;
         }
-        // Loading more stops while a refresh runs, or when the last page held fewer than 20
-        // records. For example, a last page of 12 ends paging without another request.
-        if (refreshLayout.isRefreshing() || callLogs.size() < 20) {
+        // Loading more stops while a refresh runs, or when the last page held fewer records than
+        // it was requested with. For example, with the default size a last page of 12 ends paging
+        // without another request.
+        if (refreshLayout.isRefreshing() || callLogs.size() < requestedPageSize) {
             callLogAdapter.loadMoreEnd();
         } else {
-            ConversationManagerKit.getInstance().getCallLog(offset, 20);
+            requestPage();
         }
     }
 }
